Uploads report progress only twice, with zero bytes when the request starts and the full size once the server accepts it. For anything larger than a small image, such as the case attachments and deposit files users pick, a progress bar sits at zero for the whole transfer and then jumps to done. Users cannot tell a slow upload from a stuck one.

The uploader should report real progress while the bytes go out, without flooding the callback. "Complete" should still mean the server has accepted the file. Callers should not need to change.

Today `upload` builds a PUT whose body is `RequestBody.create` over the file with an `application/octet-stream` type. Progress comes from two explicit calls and nowhere else. The first is `callback.onProgress(objectKey, 0, file.length())` just before `enqueue`. The second is `callback.onProgress(objectKey, file.length(), file.length())` inside `onResponse`, once `response.isSuccessful()` is true. A comment above the first call says so: progress is reported only at the start and at completion, never in between. Nothing in between can report anything, because the body streams the file straight into OkHttp's sink and nobody counts the bytes.

The `UploadCallback` interface already has `onProgress(objectKey, current, total)`, and every caller implements it. So the missing piece is a source of intermediate values, not a new API. The natural place to count bytes is where they leave, which is `RequestBody.writeTo(BufferedSink)`. I plan to wrap the existing file body in a small private request body that delegates `contentType` and `contentLength`. Its `writeTo` hands the delegate a sink that counts what passes through. Okio already sits under OkHttp, and `writeTo` takes an Okio `BufferedSink`. So `ForwardingSink`, `Okio.buffer`, `Buffer`, `Sink` and `BufferedSink` come from a library the file already depends on. Only their imports are new.

One alternative would be to drop `RequestBody.create` and write the file myself in a loop, reading from a `FileInputStream`. That means owning the read buffer, the stream closing, and the retry behaviour. Wrapping the sink leaves the file reading exactly as it is today and touches only the byte count. Another alternative is a network interceptor on the shared client. But `reset` replaces `client` with a bare `new OkHttpClient()`, so any interceptor would have to be reinstalled there, and it would know nothing about which `UploadCallback` belongs to which request. Carrying the callback and `objectKey` on the body itself avoids both problems.

The callback must not be flooded. Okio writes in segments, so a large file produces a great many `write` calls, and each caller's `onProgress` probably touches UI state. I report only when the whole percentage, `written * 100 / total`, rises above the last one reported. That caps intermediate reports at 99 for each pass over the body, whatever the file size and chunking. The counter starts at zero percent. The explicit zero report before `enqueue` already covers the start, so the first streamed report comes at one percent or more.

The subtler choice is what happens at the end. Once the last byte is written to the socket, the server has not yet answered. The upload can still fail with 401, 403 or some other status, and then the callback gets `InvalidAccessKeyId`, `AccessDenied` or `ServiceException`. If the counting sink reported `total` of `total`, callers would see "complete" and then a failure, and success would bring a second identical full report. So the sink reports only while `written` is strictly below `total`. The full-size report stays where it is today, right before `onSuccess`. Completion keeps its current meaning: the server accepted the file.

Retries need care. OkHttp may call `writeTo` more than once for the same request, for example after a stale pooled connection fails. If the counter lived on the body, a second attempt would start above the first one's count and could overshoot. I keep `written` and `lastPercent` as fields of the anonymous `ForwardingSink` created inside each `writeTo`. Every attempt then counts from zero. On a retry the reported values can go down once. That is honest, since bytes really are being sent again.

When the length is unknown or zero, `total <= 0`, the sink skips reporting and avoids dividing by zero. An empty file still gets the existing 0-of-0 start report and the 0-of-0 success report. After the delegate writes, I flush the buffered wrapper so the tail of the file reaches the real sink. I do not close it, because that would close OkHttp's sink underneath. Flushing without closing is the usual pattern inside `writeTo`.

Cancellation keeps working as before. `reset` calls `dispatcher().cancelAll()`, which makes the in-flight write throw. The throw stops the counting sink from reporting any further, and OkHttp then delivers `onFailure`, so the callback still receives `ClientException`. The new reports come from inside `writeTo`, which runs on OkHttp's dispatcher thread. That matches the class doc, which already says callbacks arrive on the network thread. Only the start report and the `FileNotFound` failure happen on the caller's thread.

As an example, take a 1,000,000-byte file, and suppose the body arrives at the counting sink in writes of 8192 bytes. Today the callback sees (key, 0, 1000000) and then nothing until (key, 1000000, 1000000) on success. With the new body it still sees the zero report first. After the second write, `written` is 16384 and `16384 * 100 / 1000000` is 1, so it sees (key, 16384, 1000000). After that it gets roughly one report per further percent, up to 99. Then, after a 2xx, it sees (key, 1000000, 1000000) and `onSuccess`. On a 403, the last streamed report sits below 1000000 and `onFailure("AccessDenied", ...)` follows, with no false 100%.

For a 50-byte feedback image written in one chunk, `written` reaches `total` on the first write, so the sink reports nothing. The sequence stays exactly what it is today: (key, 0, 50), then (key, 50, 50) and `onSuccess` on a 2xx. The request itself is unchanged for every file. The URL, the method, the `x-oss-security-token` header, the content type and the length all come from the same expressions or are delegated untouched. So the server sees the same PUT.

Three comments need mending alongside the code. The one claiming progress is never reported in between becomes false and gets replaced with a note on how progress is reported. The header comment gets a sentence about progress, and `onProgress` in the interface gets a short doc on its order and values. A test against a mock server should pin down four things: intermediate reports rise and stay strictly below the total, there are at most 99 of them, the full-size report arrives only on a 2xx, and a 403 ends with `AccessDenied` after no full-size report.

@@ -3,7 +3,8 @@
  * the object key, attaching the stored OSS security token when there is one. Results reach
  * UploadCallback: 2xx gives the public URL, 401 and 403 give token error codes, other statuses
  * give "ServiceException", and network errors give "ClientException". The HTTP client is static
- * and shared by every upload, and reset swaps it out.
+ * and shared by every upload, and reset swaps it out. Progress is reported at the start, at each
+ * whole percent of bytes sent, and at completion once the server has accepted the file.
  */
 package com.galvorio.user.app.utils;
 
@@ -23,6 +24,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * 上传文件到对象存储：PUT 到服务地址下的 oss/ 加对象名，带上获取到的 OSS 安全令牌。
@@ -45,6 +51,10 @@
          */
         void onFailure(String error, String msg, int index);
 
+        /**
+         * Called with 0 when the upload starts, while bytes are sent (at most once per whole
+         * percent, always below total) and with total only after the server accepts the file.
+         */
         void onProgress(String objectKey, long current, long total);
     }
 
@@ -59,12 +69,15 @@
             callback.onFailure("FileNotFound", "文件不存在", 0);
             return;
         }
+        RequestBody body = new ProgressRequestBody(
+                RequestBody.create(MediaType.parse("application/octet-stream"), file), objectKey, callback);
         Request.Builder builder = new Request.Builder()
                 .url(ServiceFactory.getInstance().getBaseUrl() + "oss/" + objectKey)
-                .put(RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                .put(body);
         String token = AppPreferences.getOssSecurityToken();
         if (token != null) builder.header("x-oss-security-token", token);
-        // Progress is reported only at the start and at completion, never in between.
+        // Progress starts at 0 here; the body reports bytes as they are sent, and the full size is
+        // reported only once the server has accepted the file.
         callback.onProgress(objectKey, 0, file.length());
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
@@ -114,4 +127,56 @@
     public static void cancelUpload() {
         reset();
     }
+
+    /**
+     * Wraps the file body and reports bytes as they are written to the connection. Reports stop
+     * short of the full length: the final report comes only once the server has accepted the file.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final String objectKey;
+        private final UploadCallback callback;
+
+        ProgressRequestBody(RequestBody delegate, String objectKey, UploadCallback callback) {
+            this.delegate = delegate;
+            this.objectKey = objectKey;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // OkHttp may write the body again on a retry, so counting starts over on every write.
+            Sink counting = new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0 || written >= total) return;
+                    long percent = written * 100 / total;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        callback.onProgress(objectKey, written, total);
+                    }
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
 }
